The comment menu always opens directly below the anchor view. For a comment near the bottom of the screen it runs past the screen edge and gets cut off or pushed over the comment. It should open above the anchor when there is not enough room below.

Today, when an anchor is given, `show` reads the anchor's screen position with `getLocationOnScreen` and sets `lp.y` to the anchor's top plus its height. With `TOP|START` gravity that always puts the menu's top edge at the anchor's bottom edge. The menu's own height is never considered. So for an anchor low on the screen, the rows extend past the bottom of the display. The class documentation promises a menu "just below the anchor view", which is exactly what breaks down in that case.

The menu's content is built in code just before positioning, so I can measure `container` directly with unspecified measure specs. Its measured height then includes the rows and the top and bottom padding. I compare the below-anchor position plus that height with the display height from the same `getDisplayMetrics()` the `dp` helper already uses. If the menu overflows and there is room above the anchor, `lp.y` becomes the anchor's top minus the menu height. I prefer this to measuring after `show()` through a layout listener. That would mean moving a window that is already visible and making a second `setAttributes` call, which can flicker. Measuring beforehand keeps a single placement.

Take an anchor at y=300 with height 48 and a 200 px menu on a 1920 px screen. It still gives y=348 before and after the change, because 548 fits. An anchor at y=1800 with height 48 currently gives y=1848, so the menu would reach 2048 and overflow. Under the new logic it gives y=1600, and the menu's bottom meets the anchor's top. If the menu fits neither below nor above, it stays below as it does today rather than going to a negative offset. A null anchor is untouched, and so is the horizontal position.

The class Javadoc has to say that the menu may open above the anchor. The existing comment with the (100, 300) example stays correct for the normal case. A test should pin the flip threshold: an anchor whose bottom plus menu height equals the screen height stays below, and one pixel more flips above.

@@ -23,7 +23,8 @@
 
 /**
  * Small menu shown next to a comment (e.g. "report"): one row per item, placed just below the
- * anchor view. A tap on an enabled row closes the menu and tells the listener.
+ * anchor view, or just above it when the menu would run past the bottom of the screen. A tap on an
+ * enabled row closes the menu and tells the listener.
  */
 public class CommentReportDialog extends Dialog {
 
@@ -110,6 +111,16 @@
                 anchor.getLocationOnScreen(location);
                 lp.x = location[0];
                 lp.y = location[1] + anchor.getHeight();
+                // When the menu would run past the bottom of the screen it opens above the anchor
+                // instead, e.g. an anchor at y=1800 on a 1920 px screen with a 200 px menu puts the
+                // menu at y=1600. If it fits neither below nor above, it stays below.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                container.measure(unspecified, unspecified);
+                int menuHeight = container.getMeasuredHeight();
+                int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+                if (lp.y + menuHeight > screenHeight && location[1] - menuHeight >= 0) {
+                    lp.y = location[1] - menuHeight;
+                }
             }
             window.setAttributes(lp);
         }
